The terms row mixes two jobs. It lays out the checkbox and the label, and it also holds the tick state and change handling that only the checkbox needs. Every tick therefore runs the whole row again, and a reader has to get through the state rules before seeing what the row contains. Some arguments also just repeat the library defaults. Please tidy this so the row reads as plain layout and the tick logic stands on its own. Nothing may change for callers or users: same parameters, look, starting state and callbacks.

The row composable declares `checked` at the top of its content, then passes it to `Checkbox`, and only afterwards reaches the `Text` for the label. Nothing in the label depends on the tick: it takes its text from `termsAndConditions.text`. So the state sits one level higher than its only reader, and the two comments explaining how it behaves sit in the middle of what should be a short description of a layout.

The placement also has a small runtime effect. `Row` is an inline composable, so reading `checked` inside its content counts as a read by the enclosing function. When the box is ticked, Compose invalidates that whole function and goes through the label code again, even though no input to the label has changed. For one row this costs very little, and I would not make the change for speed alone, but it is a sign that the state belongs closer to the checkbox.

I move the state, the handler and the colours into a private composable, `TermsCheckbox`, which takes only the `termsChecked` callback. The row then holds one call for the box and one for the label. Keeping the helper private means nothing new is offered to the rest of the program, and the row's own parameters stay as they are. The two explanatory comments move along with the code, and the first now says the tick is remembered in this composable and not in the row, since the old wording would no longer be accurate.

The obvious alternative is to hoist the tick fully, so that the caller passes the value in. That is the usual Compose advice, but it would alter the contract: the existing comment says outright that the caller only hears about changes and cannot set the tick. Every call site would then have to supply a value. Switching to `rememberSaveable` is tempting for a similar reason, yet it would make the tick survive situations where it resets today. Both are behaviour decisions, not tidying, so I leave them alone.

Two arguments go away as part of the same simplification. `Arrangement.Start` is already the default horizontal arrangement of `Row`, and `enabled = true` is already the default of the Material 3 `Checkbox`, so stating them tells a reader nothing. With the first one gone, the `Arrangement` import has no remaining use and goes too. The vertical centring is not a default, since `Row` aligns to the top unless told otherwise, so that argument stays. The colour argument also stays exactly as written, still passed by position.

Take a fresh row and one tap. Under the present lines `checked` starts as `false`, the handler receives `true`, stores it, calls `termsChecked(true)`, and the enclosing function runs again with the box ticked. Under the new lines the same values occur in the same order, but only `TermsCheckbox` reads the state, so the tick by itself invalidates just that composable. A second tap gives `false` in both cases. If the caller ignores the value, the box still redraws ticked, because the local assignment still comes before the callback.

The lifetime of the remembered value is the point I want to be careful about. `TermsCheckbox` is called unconditionally inside the row, so it enters and leaves composition together with it, and the tick resets on exactly the same occasions as before. If the caller hands over a different callback while the row stays on screen, the helper receives it as a changed parameter and recomposes, so the handler does not hold on to a stale one and the tick is kept.

A Compose UI test could pin this down: the box starts off, one click turns it on and delivers `true`, a second click turns it off and delivers `false`, and removing the row and showing it again brings back an unticked box. A callback that does nothing should still leave the box ticked after one click. All of these should hold equally before and after the change, which is what makes them a useful guard for it.

@@ -6,7 +6,6 @@
 package app.norsanor.cart.components
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -35,27 +34,9 @@
 ) {
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The tick is remembered inside the row and starts false, so it resets whenever this
-        // composable leaves and re-enters composition. The caller only hears about changes and
-        // cannot set or clear the tick from outside.
-        var checked by remember { mutableStateOf(false) }
-
-        // Local state is set before the callback runs, so the box redraws ticked even if the
-        // caller ignores the value.
-        Checkbox(
-            checked = checked,
-            onCheckedChange = {
-                checked = it
-                termsChecked(it)  // Notify the caller of the new state
-            },
-            enabled = true, // Enable the checkbox
-            colors = CheckboxDefaults.colors(
-                NorsaNorTheme.colors.titleTextColour
-            ),
-        )
+        TermsCheckbox(termsChecked = termsChecked)
 
         Text(
             text = termsAndConditions.text,
@@ -71,3 +52,28 @@
         )
     }
 }
+
+// The checkbox of the terms row together with its ticked state. It is kept apart from the row so
+// that a tick only concerns the box and not the label next to it.
+@Composable
+private fun TermsCheckbox(
+    termsChecked: (Boolean) -> Unit
+) {
+    // The tick is remembered in here and starts false, so it resets whenever this composable
+    // leaves and re-enters composition. The caller only hears about changes and cannot set or
+    // clear the tick from outside.
+    var checked by remember { mutableStateOf(false) }
+
+    // Local state is set before the callback runs, so the box redraws ticked even if the
+    // caller ignores the value.
+    Checkbox(
+        checked = checked,
+        onCheckedChange = {
+            checked = it
+            termsChecked(it)  // Notify the caller of the new state
+        },
+        colors = CheckboxDefaults.colors(
+            NorsaNorTheme.colors.titleTextColour
+        ),
+    )
+}
